The complaint details screen shows a camera button on pending complaints, but tapping it does nothing, so a user cannot replace or add the photo on a complaint they are still allowed to edit. Saving always writes back the photo path that was loaded. Tapping the camera should take a new picture, show it in place of the old one, and store it with the complaint when the user saves. Cancelling the screen should leave the stored photo untouched. A picture taken just before rotation or recreation should not be lost.

The fragment makes `imv_camera` visible only in the pending branch, next to `imv_done` and `cv_delete`. Those two have click listeners; the camera button has none. So the screen offers an action it never performs. The save listener then passes `photourl` to `updatePending`, and `photourl` is only ever set while the complaint record is read. Today a pending complaint can have its description and category changed, but never its picture.

What I want is plain. A tap on the camera starts a camera app. A picture that comes back is stored as a file and previewed in `complaint_image`. Its path replaces `photourl`, so the existing save writes it. Nothing reaches the database until the user presses done. Cancelling through `imv_cancel` pops the back stack as it does now, and the stored photo stays as it was. That matches how the description already works: edits are only held in the view until saved.

The stored format limits the choices. `getImageFileFromSDCard` appends the stored string straight onto `Environment.getExternalStorageDirectory()`, and its comment notes that the path must start with a slash. Any path I write back through `updatePending` has to follow that convention. Otherwise this screen, and probably the other screens that read the same column, would build a broken path. So the new file goes under a folder constant that starts with a slash, `/ComplaintPhotos`. The value handed to `photourl` is that folder plus the file name, relative to the storage root, never an absolute path.

To get the image I use `MediaStore.ACTION_IMAGE_CAPTURE` without an output URI and read the bitmap returned under the `"data"` extra. The other route is to pass a file URI as the output target. That gives a full-size picture, but handing a `file://` URI to another app fails on newer platform versions. A content provider would fix that, but this fragment has nothing like it to reuse. The returned bitmap is a small thumbnail, but it is enough for the preview size here, and writing it out myself with `Bitmap.compress` keeps the file under the directory I control. Picking from the gallery would mean copying from a content stream and does not fit a button drawn as a camera.

Saving the bitmap gets its own private method that mirrors `getImageFileFromSDCard`. It builds the path the same way and uses try-with-resources around a `FileOutputStream`. On failure it prints an `"eerrr"` line and returns null, like the reader does. It creates the folder with `mkdirs` when missing and returns null if that fails. It also returns null if `compress` reports failure. The file name combines `complaint_id` with `System.currentTimeMillis()`, so two captures for the same complaint never overwrite each other. An old file that a stale record or a cancelled screen might still point to is never clobbered. I do not delete the previous photo. It is still the stored value until the user saves, and removing files that other rows might reference is out of scope.

The result comes back in `onActivityResult`. It ignores other request codes, `RESULT_CANCELED`, a null intent, missing extras, and a `"data"` extra that is not a `Bitmap`. In each of those cases `photourl` and the preview stay unchanged. A failed write shows a short toast instead of silently keeping the old picture. If no camera app can handle the intent, `resolveActivity` returns null and a toast says so, instead of `startActivityForResult` throwing.

There is a lifecycle trap. Opening the camera often leads to the fragment being recreated, on rotation or when the process is reclaimed. `onCreateView` then re-reads the record and resets `photourl` to the database value. A photo captured earlier, but not yet saved, would quietly disappear from both the preview and the next save. So `onSaveInstanceState` stores `photourl` under a key. After the loaded record has set the spinner selection, `onCreateView` checks `savedInstanceState` and, if it holds a non-empty path, uses it for `photourl` and the preview. When nothing was captured, the saved value is just the loaded path, and restoring it changes nothing. The description needs no such handling because the `EditText` keeps its own view state.

Order matters there too. When the process is reclaimed while the camera is open, the fragment's view is rebuilt from saved state before the result is delivered. The restored value is the old path, and `onActivityResult` then replaces it with the new one. When the picture is taken first and the screen rotates afterwards, the restored value is the new path. Both sequences end with the captured picture.

The restore sits inside the `getArguments()` branch. Without arguments the status stays empty, the screen opens read-only, and the camera is hidden, so there is nothing to restore. The camera listener is attached unconditionally, like the other listeners, but the read-only branch hides the button, so in practice only pending complaints reach it.

Take an example. A pending complaint has id `"7"` and photo `"/pics/a.jpg"`. Today, tapping the camera does nothing, and pressing done calls `updatePending` with `"/pics/a.jpg"` again. With the change, a successful capture at time T writes `<storage root>/ComplaintPhotos/complaint_7_T.jpg` and sets `photourl` to `"/ComplaintPhotos/complaint_7_T.jpg"`. The preview shows the new bitmap, and done stores that relative path. A later open of the screen resolves it through `getImageFileFromSDCard` to the same file. If the user instead takes the picture and then taps `imv_cancel`, nothing is written to the database, and the record keeps `"/pics/a.jpg"`. The captured file stays on storage unused.

A second case: a complaint whose photo column is empty. `photourl` starts as whatever the record holds. The loading code leaves the image view alone because the length check fails. After a capture, `photourl` becomes the new relative path, and saving attaches a photo to a complaint that had none, which is also what the user would expect.

Two comments become false. The one on the string fields says all four are filled from the loaded complaint; `photourl` can now also come from a capture, so I say that. The one inside the save listener says the photo path is the one loaded at start, so it now has to mention the captured path. The status remark in it stays. New imports: `Activity` for `RESULT_OK`, `Intent`, `MediaStore`, `Toast` and `FileOutputStream`. Writing to external storage probably relies on the storage permission the app already declares for its other photo handling; that still has to be checked in the manifest.

A test should pin down several behaviours. Only a successful result with a bitmap changes `photourl`, and the returned path starts with the folder constant and the slash. A cancelled result leaves both the path and the preview unchanged. A recreated fragment with a saved path uses that path instead of the database value. Pressing done after a capture passes the new path to `updatePending`, while cancel leaves the record untouched.

@@ -9,10 +9,13 @@
  */
 package com.acme.maintenance.DashBoardUser.ComplaintDetails;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatEditText;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.acme.maintenance.DashBoardUser.PostComplaint.SpinnerCategoryAdapter;
 import com.acme.maintenance.DataSourceLog.DataSourceCategory;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -54,9 +59,20 @@
     CardView cv_delete;
     String complaint_id;
     /**
-     * These four fields are filled from the loaded complaint. Because they default to empty
-     * strings, status1 is not "Pending" when there are no arguments or no matching record, so the
-     * screen opens read-only.
+     * Request code for the camera capture started from imv_camera, and the key under which the
+     * current photo path survives the fragment being recreated while the camera is open.
+     */
+    private static final int REQUEST_CAPTURE_PHOTO = 101;
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    /**
+     * Folder, relative to the external storage root, that captured photos are written into. It
+     * begins with a slash because getImageFileFromSDCard appends stored paths to the root directly.
+     */
+    private static final String CAPTURED_PHOTO_DIR = "/ComplaintPhotos";
+    /**
+     * These four fields are filled from the loaded complaint; photourl is replaced when the user
+     * captures a new photo. Because they default to empty strings, status1 is not "Pending" when
+     * there are no arguments or no matching record, so the screen opens read-only.
      */
     String photourl = "";
     String date = "";
@@ -139,6 +155,15 @@
             }
             dataSourceComplaint.close();
             Spinner_Category.setSelection(cat_index);
+            // A photo captured before the fragment was recreated replaces the stored path, so the
+            // preview and a later save keep the new picture instead of the database one.
+            if (savedInstanceState != null) {
+                String savedPhoto = savedInstanceState.getString(STATE_PHOTO_URL);
+                if (savedPhoto != null && savedPhoto.length() > 0) {
+                    photourl = savedPhoto;
+                    complaint_image.setImageBitmap(getImageFileFromSDCard(photourl));
+                }
+            }
         }
         imv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +201,20 @@
 
         }
 
+        // Only pending complaints show the camera button. It asks a camera app for a picture,
+        // which onActivityResult saves and shows in place of the current photo.
+        imv_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (captureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivityForResult(captureIntent, REQUEST_CAPTURE_PHOTO);
+                } else {
+                    Toast.makeText(getActivity(), "No camera app available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         imv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,8 +223,9 @@
                     DataSourceComplaint dataSourceComplaint = DataSourceComplaint.getInstance(getActivity());
                     dataSourceComplaint.open();
                     // The category id comes from the spinner position in categoryList and the
-                    // photo path is the one loaded at start. The status is written back as
-                    // "Pending", so saving never changes it.
+                    // photo path is the one loaded at start, unless a new photo was captured, in
+                    // which case its path replaces it. The status is written back as "Pending",
+                    // so saving never changes it.
                     dataSourceComplaint.updatePending(categoryList.get(Spinner_Category.getSelectedItemPosition()).getCategory_id(), eddescription.getText().toString(), photourl, "Pending", complaint_id);
                     dataSourceComplaint.close();
                     getActivity().getSupportFragmentManager()
@@ -212,6 +252,57 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture, or one that returns no picture, leaves the current photo as it is.
+        if (requestCode != REQUEST_CAPTURE_PHOTO || resultCode != Activity.RESULT_OK || data == null
+                || data.getExtras() == null) {
+            return;
+        }
+        Object captured = data.getExtras().get("data");
+        if (!(captured instanceof Bitmap)) {
+            return;
+        }
+        String savedPath = saveCapturedPhoto((Bitmap) captured);
+        if (savedPath != null) {
+            // The new path is only held here; it reaches the database when the user saves.
+            photourl = savedPath;
+            complaint_image.setImageBitmap((Bitmap) captured);
+        } else {
+            Toast.makeText(getActivity(), "Could not save photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photourl);
+    }
+
+    // Writes a captured picture as a JPEG under CAPTURED_PHOTO_DIR and returns its path relative
+    // to the external storage root, in the form getImageFileFromSDCard expects, or null if the
+    // folder cannot be created or the file cannot be written.
+    private String saveCapturedPhoto(Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStorageDirectory() + CAPTURED_PHOTO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("eerrr could not create " + dir.getPath());
+            return null;
+        }
+        String relativePath = CAPTURED_PHOTO_DIR + "/complaint_" + complaint_id + "_" + System.currentTimeMillis() + ".jpg";
+        File imageFile = new File(Environment.getExternalStorageDirectory() + relativePath);
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                return null;
+            }
+        } catch (IOException e) {
+            System.out.println("eerrr"+e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        return relativePath;
     }
 
     // The stored path is appended directly to the external storage root.
